When the first valid rewarded unit in the ad config fails to load, for example on no fill, the manager gives up. The later units in the list are never tried until the next load call, and that call starts again with the same failing unit. A failed load should fall through to the next valid unit in order, so a backup unit can still supply an ad.

Today `load` walks `units(config)` and stops at the first unit that passes `AdmobStringUtil.isAdmobUnitValid`. It sets `loading`, calls `loadUnit`, and returns at once. The callback only clears `loading` and stores `loadedAd`, which is null on failure. A failure therefore leaves the manager idle with no ad. Every later `load` starts the loop again from the first unit. The list is ordered, so any unit after the first valid one only matters if the earlier one is invalid. It never gets a chance when the earlier one fails at request time. The helper that drives this class calls `load` and then checks `isReady`, so a single failed unit means no rewarded ad for that round.

The fix is a waterfall. When a request fails, continue the same scan from the unit after the one that failed. I move the scan into a private method that takes the application context, the unit list and a start index. It requests the first valid unit at or after that index. The load callback either stores the ad and clears `loading`, or calls the method again with the next index. If the scan runs past the end without a request, it clears `loading`. `load` keeps its guards unchanged. It then sets `loading` and starts the scan at 0. I considered retrying by calling `load` from the failure callback, but that re-reads the config and restarts at the first unit, which is exactly the current problem. A recursive call with an index keeps the position without new fields.

Edge cases. A config whose units are all invalid used to leave `loading` false. Now `loading` is set and then cleared at the end of the scan, so the final state is the same. While the chain runs, `loading` stays true, so extra `load` calls are still ignored, as they are now during a single request. The list snapshot is taken once per `load`. A config refresh in the middle of a chain does not change which units that chain tries, and that seems right. Subclasses keep overriding `units`, `loadUnit` and `showAd` as before, so their ads get the same fallback. The class comment claims only that one ad is kept loaded, and the `load` comment says it loads the first valid unit. Both need to describe the ordered fallback.

Example: units A and B are both valid, and A fails with no fill. Under the present lines, `loading` ends false and `ad` is null, and B is never requested. Under the new lines, the failure callback scans on from B, requests it, and if B fills, `ad` holds B's ad and `isReady` returns true. With A valid, then an empty unit, then C valid, and A failing, the scan skips the empty unit and requests C. If every unit fails, `ad` stays null and `loading` is false afterwards, the same final state as a single failure today.

A test should fake `loadUnit` from a subclass. It should check that units are requested in order and that invalid ones are skipped. It should check that the chain stops at the first success, and that `loading` is cleared both after success and after running out of units, so a later `load` can start a new round.

@@ -25,8 +25,9 @@
 import java.util.List;
 
 /**
- * Rewarded ads (the common reward units of the ad config): one ad is kept loaded. A show hands its
- * events to an AdCallback; onAdShown comes only from the SDK's reward callback.
+ * Rewarded ads (the common reward units of the ad config): one ad is kept loaded, the units being
+ * tried in order until one fills. A show hands its events to an AdCallback; onAdShown comes only
+ * from the SDK's reward callback.
  */
 public class RewardAdManager {
     private static RewardAdManager instance;
@@ -79,19 +80,34 @@
         return ad != null;
     }
 
-    /** Loads the first valid unit, unless ads are off, one is loaded or loading. */
+    /**
+     * Loads the first valid unit that fills, trying the next valid unit after a failure, unless ads
+     * are off, one is loaded or loading.
+     */
     public void load(@NonNull Context context) {
         AdConfig config = CloudAdConfigManager.getInstance().getAdConfig();
         if (!Telsavio.isAdsEnabled() || ad != null || loading || config == null || units(config) == null) return;
-        for (AdCloudMeta unit : units(config)) {
-            if (!AdmobStringUtil.isAdmobUnitValid(unit.getUnit())) continue;
-            loading = true;
-            loadUnit(context.getApplicationContext(), unit.getUnit(), (loadedAd, error) -> {
-                loading = false;
-                ad = loadedAd;
+        loading = true;
+        loadFrom(context.getApplicationContext(), units(config), 0);
+    }
+
+    /** Requests the first valid unit from start on; a failure moves on to the units after it. */
+    private void loadFrom(final Context app, final List<AdCloudMeta> list, int start) {
+        for (int i = start; i < list.size(); i++) {
+            String unit = list.get(i).getUnit();
+            if (!AdmobStringUtil.isAdmobUnitValid(unit)) continue;
+            final int next = i + 1;
+            loadUnit(app, unit, (loadedAd, error) -> {
+                if (loadedAd != null) {
+                    loading = false;
+                    ad = loadedAd;
+                } else {
+                    loadFrom(app, list, next);
+                }
             });
             return;
         }
+        loading = false;
     }
 
     /** Shows the loaded ad; a reward, click and close are handed to the callback. */
